The text on this page is broken into rows by hand, with every row's text, position and color written out separately. The breaks ignore how wide the text really is, so a wider font from a resource pack runs rows off the right side of the panel. Rewording one entry also means re-breaking it and shifting every row below.

The page should fit each entry to the panel width for the font in use, with an equal margin on both sides. Wording, order, colors, top position and row spacing stay the same. Row breaks may move.

The foreground method draws the page's entries as nine separate string calls. Each call carries a fragment of text, an x of 5, a y that someone has added up, and a color number. Five entries are spread over those nine calls, and only the leading hyphen shows where one entry stops and the next begins. The code itself has no idea what an entry is.

The cause of the trouble is that the breaks are a guess about text width frozen into string literals. Nothing in those calls measures anything. The panel is 300 wide and text starts at 5, but whether a fragment ends before the right edge depends entirely on the font the player has loaded, and a resource pack can replace that font.

A concrete case shows it. The fragment "citrus fruits, crafted with stone and stone slab)" is 49 characters long. With an imagined font of 7 pixels per character it is 343 pixels wide, so starting at 5 it ends at 348, which is 48 pixels beyond the panel. Even the short first entry, at 46 characters, takes 322 pixels and ends at 327. Today both are drawn like that, over whatever is behind the screen.

Maintenance suffers from the same cause. If the second entry gains a few words and needs a third row, the six calls from y 34 onward must not only follow it but each have their y raised by 9. The comment above the calls, which says the nine text rows fill y 7 through 79, goes stale at the same moment.

I want the page to hold each entry as one whole text with its color, and to work the rows out from that. A small private holder with a text and a color is enough, and it serves for both sides: an entry before wrapping and a row after it. A row needs no stored position, because its place in the list gives it, starting at 7 and stepping by 9.

The simpler alternative is to move the existing fragments into an array and loop over them. That gets rid of the repeated coordinates but keeps the frozen breaks, so the wide font still overruns. Shrinking or scaling the text to fit is another way, but it makes small text smaller and treats a layout problem as a drawing one. Measuring and wrapping addresses the actual cause.

For the width I take the panel size minus the left margin twice, 300 minus 10, which is 290. Using the same 5 pixels on the right is a choice, since the present code states no right margin, but a mirrored margin is the least surprising one. I compute it from the panel width field, so the comment beside the size in the constructor should name text wrapping among the things that depend on it.

The wrapping is greedy by word. A word joins the current row if the row, a space and the word together measure no more than 290; otherwise the row is finished and the word starts the next one. I measure the whole candidate string instead of adding up word widths, so the space is counted too. The font renderer already draws this text and offers a string width method, so no new dependency comes in.

Running the citrus juicer entry through this at 7 pixels per character, 41 characters fit. The first row becomes "-citrusjuicer(used to make citrus juice" at 39 characters and 273 pixels, the second "out of citrus fruits, crafted with stone" at 40 characters and 280 pixels, and the third "and stone slab)" at 105 pixels. The widest of them ends at 285, well inside the panel, at the price of one more row for that entry.

A narrower font moves breaks the other way, and that is the difference players may notice. At 5 pixels per character the second entry, which now always breaks after "crafted with 9", takes "compacted iron" onto its first row as well: 58 characters, exactly 290 pixels. The comparison is strictly greater than the limit, so an exact fit stays on the row. At 6 pixels the same entry still breaks after the 9, because adding "compacted" would make it 318.

The rows have to be built once the font is known, and that is after the base initialisation call, which probably assigns it. Doing it there also means they are rebuilt whenever the screen initialises again. The list is replaced as a whole each time, so a second initialisation cannot leave duplicates behind. Wrapping on every frame would track a font reloaded while the page is open, but it repeats the same measuring constantly for a very rare case. The list starts out empty, so drawing has something valid to walk over from the beginning.

Two limits are worth being honest about. A single word wider than 290 pixels gets a row of its own and still overruns; the entries contain only short words, so splitting inside words is not worth the code. And nothing stops rows from growing down to the buttons. The next-page button sits at 196, and with rows of 9 from 7 there is room for 21 of them, against nine today, so five entries have plenty of slack.

The strings need care when the fragments are joined. The third entry's first fragment ends with a space and the others do not, so each join must yield exactly one space between words. I leave the wording alone, including "wit" in the first entry, because correcting text is a different matter. The calls above that draw blank strings stay as they are too. The citrus juicer keeps its own color value, and both of its rows must receive it, which follows from copying the entry's color onto each row.

A test with a fixed-width font stand-in should pin down the 5, 6 and 7 pixel cases above, especially the exact fit at 290. It should also check that joining an entry's rows with single spaces gives the entry back, that colors carry over to continuation rows, and that initialising twice yields the same number of rows as once. In the running game, the thing to look at is the page under the default font and under a wide one, confirming that text stays within the panel and above the buttons.

@@ -4,6 +4,8 @@
  * bottom. The screen takes the world, block position and player from its container, and the
  * buttons forward that position and player with ids 0 and 1. Rendering runs background, container
  * layers and tooltip in that order, and init and close switch key repeat on and off as a pair.
+ * Each entry is kept as one whole text, and init wraps the entries into rows that fit the panel
+ * width in the current font.
  */
 package net.mcreator.powerstonetools.gui;
 
@@ -23,11 +25,16 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @OnlyIn(Dist.CLIENT)
 public class Craftingitemsandwhatyouneedthemfor4GuiWindow extends ContainerScreen<Craftingitemsandwhatyouneedthemfor4Gui.GuiContainerMod> {
 	private World world;
 	private int x, y, z;
 	private PlayerEntity entity;
+	// The entries broken into rows, top to bottom. Replaced as a whole on every init.
+	private List<TextLine> rows = new ArrayList<>();
 
 	public Craftingitemsandwhatyouneedthemfor4GuiWindow(Craftingitemsandwhatyouneedthemfor4Gui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -36,13 +43,42 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Panel size of 300 by 220 pixels. Centring, texture mapping and button placement are all
-		// derived from these values.
+		// Panel size of 300 by 220 pixels. Centring, texture mapping, button placement and the
+		// width that the entries wrap to are all derived from these values.
 		this.field_146999_f = 300;
 		this.field_147000_g = 220;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("powerstonetools:textures/craftingitemsandwhatyouneedthemfor_4.png");
+
+	// Space kept free on the left and right of the text, y of the first row, and row spacing.
+	private static final int TEXT_MARGIN = 5;
+	private static final int TEXT_TOP = 7;
+	private static final int ROW_HEIGHT = 9;
+
+	// The citrus juicer uses a different color value from the entries above it.
+	private static final int ENTRY_COLOR = -12638785;
+	private static final int JUICER_COLOR = -14332737;
+
+	// One whole text per entry, in page order. Row breaks are not written here, they come from
+	// layoutRows.
+	private static final TextLine[] ENTRIES = {
+			new TextLine("-compacted ironblock(crafted wit 9 ironblocks)", ENTRY_COLOR),
+			new TextLine("-double compacted iron block(crafted with 9 compacted iron blocks)", ENTRY_COLOR),
+			new TextLine("-beacon base(crafted with 2 double compacted iron blocks and is required for inventory beacons)", ENTRY_COLOR),
+			new TextLine("-inventory beacon bag(required to craft an inventory beacon, dropped by dragonsteelgolems)", ENTRY_COLOR),
+			new TextLine("-citrusjuicer(used to make citrus juice out of citrus fruits, crafted with stone and stone slab)", JUICER_COLOR)};
+
+	// A text with its color: a whole entry before wrapping, a single row after it.
+	private static class TextLine {
+		private final String text;
+		private final int color;
+
+		private TextLine(String text, int color) {
+			this.text = text;
+			this.color = color;
+		}
+	}
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -93,18 +129,13 @@
 		this.field_230712_o_.func_238421_b_(ms, "", 32, 97, -12829636);
 		this.field_230712_o_.func_238421_b_(ms, "", 32, 106, -12829636);
 		this.field_230712_o_.func_238421_b_(ms, "", 32, 115, -12829636);
-		// Rows start at x 5 and step 9 pixels down from y 7. Each entry's wrapped text takes the
-		// next row, so the nine text rows fill y 7 through 79.
-		this.field_230712_o_.func_238421_b_(ms, "-compacted ironblock(crafted wit 9 ironblocks)", 5, 7, -12638785);
-		this.field_230712_o_.func_238421_b_(ms, "-double compacted iron block(crafted with 9", 5, 16, -12638785);
-		this.field_230712_o_.func_238421_b_(ms, "compacted iron blocks)", 5, 25, -12638785);
-		this.field_230712_o_.func_238421_b_(ms, "-beacon base(crafted with 2 double compacted iron ", 5, 34, -12638785);
-		this.field_230712_o_.func_238421_b_(ms, "blocks and is required for inventory beacons)", 5, 43, -12638785);
-		this.field_230712_o_.func_238421_b_(ms, "-inventory beacon bag(required to craft an", 5, 52, -12638785);
-		this.field_230712_o_.func_238421_b_(ms, "inventory beacon, dropped by dragonsteelgolems)", 5, 61, -12638785);
-		// The two citrus juicer rows use a different color value from the entries above them.
-		this.field_230712_o_.func_238421_b_(ms, "-citrusjuicer(used to make citrus juice out of", 5, 70, -14332737);
-		this.field_230712_o_.func_238421_b_(ms, "citrus fruits, crafted with stone and stone slab)", 5, 79, -14332737);
+		// The rows start at x 5 and step 9 pixels down from y 7. How many there are depends on
+		// the font, see layoutRows.
+		int rowY = TEXT_TOP;
+		for (TextLine row : this.rows) {
+			this.field_230712_o_.func_238421_b_(ms, row.text, TEXT_MARGIN, rowY, row.color);
+			rowY += ROW_HEIGHT;
+		}
 	}
 
 	@Override
@@ -117,6 +148,8 @@
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
+		// Needs the font, so it has to run after the base init.
+		this.rows = layoutRows();
 		minecraft.field_195559_v.func_197967_a(true);
 		// Previous-page button, 35 by 20 at (5, 196) relative to the panel. A press sends id 0 and
 		// the position to the server, then runs id 0 through the local handler with the player.
@@ -131,4 +164,35 @@
 			Craftingitemsandwhatyouneedthemfor4Gui.handleButtonAction(entity, 1, x, y, z);
 		}));
 	}
+
+	// Wraps every entry to the panel width less the margin on both sides. All rows of an entry
+	// keep its color.
+	private List<TextLine> layoutRows() {
+		List<TextLine> result = new ArrayList<>();
+		int maxWidth = this.field_146999_f - 2 * TEXT_MARGIN;
+		for (TextLine entry : ENTRIES) {
+			for (String row : wrap(entry.text, maxWidth)) {
+				result.add(new TextLine(row, entry.color));
+			}
+		}
+		return result;
+	}
+
+	// Breaks between words only. A word wider than maxWidth gets a row of its own.
+	private List<String> wrap(String text, int maxWidth) {
+		List<String> result = new ArrayList<>();
+		StringBuilder row = new StringBuilder();
+		for (String word : text.split(" ")) {
+			if (row.length() > 0 && this.field_230712_o_.func_78256_a(row + " " + word) > maxWidth) {
+				result.add(row.toString());
+				row.setLength(0);
+			}
+			if (row.length() > 0) {
+				row.append(' ');
+			}
+			row.append(word);
+		}
+		result.add(row.toString());
+		return result;
+	}
 }
